The ring buffer only moves data one byte at a time. The writer stores each byte separately and recomputes the next index for every one. Readers can only take a single byte per call and pay for a lock acquisition and a wake-up each time. With buffers of up to 64 KiB in the streams that use it, this makes every transfer needlessly slow.

The buffer should offer a bulk read that behaves like the three-argument read of an input stream:
- it blocks until at least one byte is available, or the buffer is closed;
- it returns as many bytes as are ready, up to the requested length;
- it returns -1 once the buffer is closed and drained.

Writes should copy contiguous runs instead of single bytes. Existing single-byte reads and the current write signature must keep working unchanged.

Today `write` walks its input with an index `i`. For each byte it computes `next = (iwrite + 1) % buffer.length`, waits while `next == iread`, stores one byte and advances `iwrite`. `read()` waits while `iwrite == iread`, returns -1 if closed, and otherwise hands back one masked byte. It then calls `notifyAll` for every single byte.

Nothing here is wrong, but the cost is per byte. A caller that wants to fill a 64 KiB array has to call `read()` 65536 times. That means 65536 lock entries and 65536 `notifyAll` calls, each of which may wake a writer that then finds only one free slot. The stream classes using this buffer create it with `Math.min(65536, remaining)` and call `read()` per byte. A bulk path is the missing piece that would let them move blocks.

I want to add `read(byte[] dest, int offset, int length)` with the familiar contract:
- With `length` of zero it returns 0 immediately, without blocking and regardless of closure.
- Otherwise it blocks until at least one byte is present, or until the buffer is closed and empty, in which case it returns -1.
- It then copies as much as is available, up to `length`, and returns the count.

It deliberately does not wait to fill the whole request. Doing so would make a reader stall while data sits ready, which defeats the purpose of a prefetching stream.

The waiting logic in `read()` would otherwise be duplicated, so I pull it into a private `awaitData()`. It loops while the buffer is empty, returns false when closed, and otherwise waits. It must only be called with `lock` held, which both read methods guarantee. `read()` becomes a thin wrapper around it, and its observable behaviour is identical: same -1, same masking with `0xFF`, same per-byte `notifyAll`.

For the copying itself I use `System.arraycopy` on contiguous runs. The only subtlety is wrap-around. A run may never cross the end of `buffer`, so each chunk is bounded by three things:
- the amount still wanted;
- the amount available (for reads) or free (for writes);
- the distance to the end of the array, `buffer.length - iread` or `buffer.length - iwrite`.

After copying, the index advances modulo `buffer.length`, landing on 0 when the run ended exactly at the array's end. The loop then continues with the remaining part. At most two chunks are ever needed per pass over the available or free space.

Two small private helpers compute occupancy from the indices:
- `available()` is `(iwrite - iread + buffer.length) % buffer.length`;
- `freeSpace()` is `(iread - iwrite - 1 + buffer.length) % buffer.length`.

The minus one reflects the existing convention that one slot always stays empty, which is why the constructor allocates `bufferSize + 1`. This matches the present full test `(iwrite + 1) % buffer.length == iread` exactly: free space is zero precisely when that condition holds. The contiguity bound is also safe in both layouts. When `iread > iwrite`, the free space is `iread - iwrite - 1`, already less than `buffer.length - iwrite`. When `iread` is 0, the free space is `buffer.length - iwrite - 1`, so the writer never overwrites the reserved slot.

The rewritten `write` keeps its signature and its blocking behaviour. When no space is free it still calls `notifyAll` and `wait`, ignoring interrupts as before. It still issues one final `notifyAll` after the whole input is stored. The difference is that, once woken, it copies as much as fits in one or two `arraycopy` calls instead of looping byte by byte.

I considered making `write` take an offset as well. The callers only ever pass `(array, count)`, though, and the task does not ask for it, so I leave the signature alone. I also considered having the bulk read block until `length` bytes arrive, but that breaks the input-stream contract and would deadlock a reader waiting for data the writer has not produced.

Take a buffer built with size 4, so `buffer.length` is 5, currently empty with `iread` and `iwrite` both 3, and a write of 3 bytes.

Under the present lines, the loop stores one byte at index 3, one at 4 and one at 0, leaving `iwrite` at 1. Under the new lines, `freeSpace()` is `(3 - 3 - 1 + 5) % 5 = 4`. The first chunk is `min(3, 4) = 3`, then capped at `5 - 3 = 2`, so two bytes go to indexes 3 and 4 and `iwrite` becomes 0. The next pass sees free space `(3 - 0 - 1 + 5) % 5 = 2` and copies the last byte to index 0, leaving `iwrite` at 1. The final state is the same.

A bulk read of length 10 from that state gives:
- `available()` is `(1 - 3 + 5) % 5 = 3`;
- the first chunk is capped at 2 by the array end, so `iread` goes to 0;
- the second chunk is 1, so `iread` ends at 1;
- the call returns 3 with a single `notifyAll`.

Fetching the same three bytes through `read()` would take three calls.

Edge cases: the bulk read throws `IndexOutOfBoundsException` when `offset` or `length` is negative or the range exceeds `dest`, as input streams do, and the check happens before taking the lock. A null `dest` fails with the natural null pointer exception. Closing while a bulk reader waits wakes it through the existing `notifyAll` in `close`. It then returns -1 only if nothing remains; if bytes are still buffered, they are returned first.

Tests should pin down several things:
- a wrapped write followed by single-byte reads yields the bytes in order;
- a bulk read across the wrap point returns the correct count and contents;
- a bulk read on a closed, drained buffer returns -1;
- a zero-length bulk read returns 0;
- a writer larger than the buffer completes while a concurrent bulk reader drains it.

I also update the class comment to mention the bulk operations, and the `write` comment to say bytes move in contiguous runs. The existing statement that `write` may block when full stays true.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A simple implementation of the classic circular buffer.
+ * A simple implementation of the classic circular buffer. Data is
+ * moved in contiguous runs, and readers may take either single bytes
+ * or whole blocks at a time.
  */
 final class RingBuffer {
     /** Lock object. */
@@ -33,7 +35,8 @@
 
     /**
      * Writes bytes to the ring buffer. This method may block if the
-     * ring buffer is full.
+     * ring buffer is full. Bytes are copied in contiguous runs, as
+     * many as currently fit, rather than one at a time.
      * 
      * @param data array of bytes to write.
      * @param length number of bytes from <code>data</code>
@@ -41,9 +44,10 @@
      */
     public final void write(byte[] data, int length) {
         synchronized (lock) {
-            for (int i = 0; i < length; i++) {
-        		int next = (iwrite + 1) % buffer.length;
-            	while (next == iread) {
+            int offset = 0;
+            while (offset < length) {
+                int free = freeSpace();
+                while (free == 0) {
                     // Buffer is full. Wake up readers, wait.
                     try {
                         lock.notifyAll();
@@ -51,9 +55,14 @@
                     } catch (InterruptedException e) {
                         // Ignore and keep waiting.
                     }
+                    free = freeSpace();
                 }
-                buffer[iwrite] = data[i];
-                iwrite = next;
+                // Copy as much as fits without crossing the array end.
+                int chunk = Math.min(length - offset, free);
+                chunk = Math.min(chunk, buffer.length - iwrite);
+                System.arraycopy(data, offset, buffer, iwrite, chunk);
+                iwrite = (iwrite + chunk) % buffer.length;
+                offset += chunk;
             }
             // Wake up anyone
             lock.notifyAll();
@@ -67,23 +76,73 @@
      */
     public final int read() {
         synchronized (lock) {
-        	while (iwrite == iread) {
-                if (this.closed) {
-                    return -1;
-                }
-                // Ring buffer is empty - wait until there is
-                // something.
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // Ignore and keep waiting.
-                }
+            if (!awaitData()) {
+                return -1;
             }
             int result = buffer[iread] & 0xFF;
             iread = (iread + 1) % buffer.length;
             lock.notifyAll();
             return result;
         }
+    }
+
+    /**
+     * Reads up to <code>length</code> bytes into <code>dest</code>
+     * starting at <code>offset</code>. Blocks until at least one byte
+     * is available or the ring buffer is closed, then returns whatever
+     * is available up to <code>length</code>.
+     *
+     * @return number of bytes read, 0 if <code>length</code> is 0, or
+     *     -1 if the ring buffer is closed and empty.
+     */
+    public final int read(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " length " + length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        synchronized (lock) {
+            if (!awaitData()) {
+                return -1;
+            }
+            int total = 0;
+            while (total < length && iread != iwrite) {
+                // Copy as much as is available without crossing the
+                // array end.
+                int chunk = Math.min(length - total, available());
+                chunk = Math.min(chunk, buffer.length - iread);
+                System.arraycopy(buffer, iread, dest, offset + total, chunk);
+                iread = (iread + chunk) % buffer.length;
+                total += chunk;
+            }
+            lock.notifyAll();
+            return total;
+        }
+    }
+
+    /**
+     * Waits until the ring buffer holds at least one byte or has been
+     * closed. Must be called while holding <code>lock</code>.
+     *
+     * @return true if a byte is available, false if the ring buffer is
+     *     closed and empty.
+     */
+    private boolean awaitData() {
+        while (iwrite == iread) {
+            if (this.closed) {
+                return false;
+            }
+            // Ring buffer is empty - wait until there is
+            // something.
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                // Ignore and keep waiting.
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,4 +155,14 @@
             lock.notifyAll();
         }
     }
+
+    /** Number of bytes waiting to be read. Caller holds the lock. */
+    private int available() {
+        return (iwrite - iread + buffer.length) % buffer.length;
+    }
+
+    /** Number of bytes that can be written. Caller holds the lock. */
+    private int freeSpace() {
+        return (iread - iwrite - 1 + buffer.length) % buffer.length;
+    }
 }
